The harness's waits do not all behave the same way. The header promises that every wait runs the main looper before each look and gives up after 10 s. Two waits break that promise.

Waiting for the server's zone record never runs the UI thread, and when time runs out it quietly returns null. Answering a screen looks only once, so a screen opened a moment later is missed and the test dies with a bare NullPointerException.

Both should keep running the UI thread while they wait, and fail with a clear assertion message when nothing comes within the time limit.

The harness has three places where a test waits for something the app does on its own schedule. The first is the Lua or Raltatec log (await), the second is the server's zone record (zoneOf), and the third is the screen the activity opens for a result (answer). Only await does what the header describes. It calls find, which calls idle() before every look, sleeps 10 ms between looks, and throws an AssertionError naming the tag and text once the deadline passes.

zoneOf polls server.zoneOf(userId) every 10 ms but never calls idle(). If the activity sends the zone report from work it posts to the main looper, which is probably how a game-start hook reaches the network, that work never runs inside the loop. The loop then spins for the full 10 s and returns null.

The null is the second weakness. Callers pass the result straight into toString() or string concatenation. Take a run where the server never records user 42. Today zoneOf(server, 42) returns null after about 10 s. The test that calls toString() on it fails with a NullPointerException that says nothing about the zone. The start example prints "the server records null" and carries on as if all were well.

answer has the same flaw in a different shape. It calls idle() once and then takes shadowOf(activity).getNextStartedActivityForResult(). If the login or pay screen is opened from work that is not yet queued when that single idle runs, for example after an answer from the server's handler thread, the call returns null. screen.requestCode then throws a NullPointerException. The existing comment even admits this.

I could fix only zoneOf by adding idle() to its loop and leaving the null return. But callers never check for null, so that would keep a silent failure mode. I could also pull out a general polling helper that takes a supplier. That would mean more machinery than the file has now and a style the file does not use.

Instead I give zoneOf and answer the same loop shape await already has. Each iteration runs idle(), then looks. It returns as soon as it finds something, throws an AssertionError once the deadline has passed, and otherwise sleeps 10 ms. The timeout stays at 10000 ms, measured by wall clock, as in await.

zoneOf keeps its signature, including throws InterruptedException, so existing callers still compile. With the same missing-record run it now fails with "no zone recorded for user 42" instead of returning null. When the record does arrive, the caller gets the same JsonObject as before. answer catches InterruptedException and turns it into an AssertionError, exactly as await does, because its signature declares no checked exceptions and callers rely on that.

Some edge cases matter. In answer, a screen found on the first look behaves exactly as today: the entry is taken off the list, the request code is checked with assertEquals, and receiveResult delivers the result. When no screen ever opens, the caller gets "no screen opened for request code 3" after 10 s instead of an immediate NullPointerException. That is slower but names the problem.

The second answer call in the cancel case, answering request code 1 with RESULT_CANCELED, still needs a freshly opened screen. It gets the same treatment, and a mismatched request code still fails the assertEquals just as before. In login, answer runs right after ChannelManager.login, so a screen that is already there is picked up on the first pass. Nothing about the log clearing or the final await changes.

Several comments become false and must be mended. The header says every wait runs the looper, which will now be true, and it should say the waits throw at the deadline. The comment in zoneOf that says it returns null instead of throwing goes. The comment in answer about the NullPointerException is replaced by one describing the wait.

A test should pin down two things. zoneOf against a server that never records the user should throw an AssertionError rather than return null. answer on an activity that has opened no screen should throw an AssertionError with the request code in its message, rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * captured log for a tag and a piece of text. A test must call start first. It clears the log,
  * sets the activity up, waits for any log under "meltevia", and then registers LUA through
  * ChannelManager. login then clears the log again, calls ChannelManager.login, answers the login
- * screen with request code 1 and an SMember, and waits for the Lua log of the answer. Every wait
- * checks every 10 ms for up to 10 s and runs the main looper before each look, so work posted from
- * other threads is seen.
+ * screen with request code 1 and an SMember, and waits for the Lua log of the answer. Every wait,
+ * for a log, for the server's zone record or for a screen to answer, checks every 10 ms for up to
+ * 10 s, runs the main looper before each look, so work posted from other threads is seen, and
+ * throws AssertionError when the time is up.
  */
 package com.normerix.zjzr;
 
@@ -115,21 +116,45 @@
 
     /** What the server has recorded for the user's zone, once it has. */
     public static JsonObject zoneOf(MelteviaServer server, int userId) throws InterruptedException {
-        // Unlike await, this does not throw at the deadline; it returns null when nothing was
-        // recorded within 10 s.
+        // Like await, this runs the UI thread before each look, so a zone report the activity
+        // posts there gets sent, and throws AssertionError if nothing is recorded within 10 s.
         long end = System.currentTimeMillis() + 10000;
-        while (server.zoneOf(userId) == null && System.currentTimeMillis() < end) {
+        JsonObject zone;
+        while (true) {
+            idle();
+            zone = server.zoneOf(userId);
+            if (zone != null) {
+                return zone;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no zone recorded for user " + userId);
+            }
             Thread.sleep(10);
         }
-        return server.zoneOf(userId);
     }
 
     /** Answers the screen that the activity opened last with the request code. */
     public static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
-        idle();
-        // This takes the entry off the list of started screens; with none it is null and the next
-        // line throws NullPointerException.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // The screen may be opened by work posted to the UI thread later, so this runs it and
+        // looks again every 10 ms for up to 10 s, and throws AssertionError if none is opened.
+        long end = System.currentTimeMillis() + 10000;
+        ShadowActivity.IntentForResult screen;
+        while (true) {
+            idle();
+            // This takes the entry off the list of started screens; it is null while there is none.
+            screen = shadowOf(activity).getNextStartedActivityForResult();
+            if (screen != null) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no screen opened for request code " + requestCode);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
         assertEquals(requestCode, screen.requestCode);
         // Delivers the result to the activity's onActivityResult, paired with the screen's own
         // request code.
